On the forgotten password form, both action buttons are always clickable. Send can be pressed while the login field is empty or holds only spaces. Validate can be pressed on step two before any recovery channel is picked. In that case the listener receives a null recovery and has to work out what went wrong on its own.

The form should show when it is ready. Send should only be enabled while the login holds real text, and Validate only while a channel is checked. Replacing the list of choices should leave nothing checked, so Validate is disabled again until the user picks one.

Today the screen wires three click handlers and passes everything through to the ForgottenPasswordListener. The send handler forwards loginInput.getText().toString() unchanged. The validate handler forwards the login together with getSelectedChoice(), which returns null when getCheckedRadioButtonId() is -1. Nothing in the screen ever calls setEnabled on sendButton or validButton, so neither button reflects the state of the form. The fragment that hosts the screen creates it, sets itself as the listener and later calls release. Any "please pick a channel" or "please enter a login" handling therefore has to live there, after the click has already happened.

I want the form to show this state directly. The rule for Send is that the login contains at least one character that is not whitespace, which I check with trim().length() > 0. The rule for Validate is that the radio group has a checked button. Each rule goes into its own small private method, updateSendEnabled and updateValidEnabled. I call both at the end of the constructor right after showStep(1), so the initial state is correct, and again whenever the relevant input changes.

For the login, that means a TextWatcher on loginInput. I hold it in a final field rather than passing an anonymous instance straight to addTextChangedListener, because release needs the same reference to call removeTextChangedListener. Only afterTextChanged does any work. The other two callbacks stay empty. Since setLogin goes through setText, the watcher also fires when the caller pre-fills the login, so a pre-filled login enables Send without any extra call.

For the choices, I use RadioGroup.setOnCheckedChangeListener, which the platform fires whenever the checked id changes, including when it is cleared. In release I set it back to null, next to the existing setOnClickListener(null) calls, so the screen still lets go of everything it attached. I also update the release javadoc so that it mentions the input watchers and not only the click handlers and the listener.

One alternative would be to keep the buttons enabled and have the click handlers return early when the input is not ready. That would silently swallow taps, which is worse for the user than a disabled button, and it would change what the listener receives in a way that is not visible. Another alternative would be to reuse getSelectedChoice inside updateValidEnabled. I avoid that because it calls findViewById on the checked id and then casts and reads the tag. Comparing getCheckedRadioButtonId() against -1 is enough and cannot touch a view that has already been removed.

That last point matters for setChoices. It calls choiceGroup.removeAllViews() and then inflates new buttons. Removing the child views probably does not reset the group's remembered checked id, so after a second call the group could still report an id from the old buttons. Calling clearCheck() before removing the views resets the checked id to -1 and fires the checked-change listener. I still call updateValidEnabled explicitly after the loop, so the state is correct even if clearCheck had nothing to clear. The javadoc of setChoices now states that replacing the choices also clears the selection.

There is an ordering subtlety in the constructor. The watcher and the checked-change listener are attached before sendButton and validButton are assigned. Both only run on later user or caller actions, never during construction, so the helper methods never see an unassigned button. The explicit calls come after showStep(1), when every field is set.

Some examples. With a login of "   " (three spaces), a tap on Send today calls onSend("   "). With the new rule, trim() gives an empty string, length() is 0, the button is disabled, and the tap does nothing. With a login of "user42", trim().length() is 6, Send is enabled, and onSend("user42") is called exactly as before, with the untrimmed text. On step two with nothing checked, Validate today calls onValidate(login, null). Now getCheckedRadioButtonId() is -1 and the button is disabled. After the user checks a radio button, the listener enables it, and the tap delivers the tagged PasswordRecovery as before.

The listener contract itself does not change. The validate click handler still calls getSelectedChoice, and the interface comment saying the recovery is null when no choice is checked stays accurate, because the method can still return null. The disabled button only makes that case unlikely. Callers that already handle null keep working, and no callback signature or argument changes.

A test should cover four things. A fresh screen has Send and Validate disabled. setLogin with "user42" enables Send, and setting the text to spaces disables it again. Checking one of the buttons created by setChoices enables Validate. A second setChoices call leaves nothing checked and Validate disabled. A test for release should confirm that changing the text or the checked button afterwards no longer changes the enabled state.

@@ -8,6 +8,8 @@
 package com.welvelia.android.homescope.view.screen2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
 
     private ForgottenPasswordListener listener;
 
+    // Re-evaluates the send button whenever the login text changes, including through setLogin.
+    private final TextWatcher loginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+
     public ForgottenPasswordScreen(Activity activity, LayoutInflater inflater, ViewGroup parent) {
         super(activity, inflater, parent, R.layout.forgotten_password);
 
@@ -60,6 +78,7 @@
         // Login input
         this.loginInput = (EditText) view.findViewById(R.id.login_value);
         this.loginInput.setHint(R.string.login_identifier_text);
+        this.loginInput.addTextChangedListener(loginWatcher);
 
         // Send button
         this.sendButton = (Button) view.findViewById(R.id.send_btn);
@@ -93,6 +112,12 @@
 
         // Choices
         this.choiceGroup = (RadioGroup) view.findViewById(R.id.choices_radio_group);
+        this.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateValidEnabled();
+            }
+        });
 
         // Validate button
         this.validButton = (Button) view.findViewById(R.id.valid_btn);
@@ -109,6 +134,22 @@
         });
 
         showStep(1);
+        updateSendEnabled();
+        updateValidEnabled();
+    }
+
+    /**
+     * Send is enabled only when the login holds something other than whitespace.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(loginInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Validate is enabled only while a recovery choice is checked.
+     */
+    private void updateValidEnabled() {
+        validButton.setEnabled(choiceGroup.getCheckedRadioButtonId() != -1);
     }
 
     /**
@@ -149,9 +190,11 @@
     /**
      * Removes every existing radio button first, so repeated calls replace the choices instead of
      * adding to them. Each label is the channel's format string filled with the address, and the
-     * PasswordRecovery is stored as the tag so getSelectedChoice can recover it.
+     * PasswordRecovery is stored as the tag so getSelectedChoice can recover it. Any previous
+     * selection is cleared, so validate stays disabled until one of the new choices is checked.
      */
     public void setChoices(List<PasswordRecovery> choices) {
+        choiceGroup.clearCheck();
         choiceGroup.removeAllViews();
         for(PasswordRecovery choice : choices) {
             RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.forgotten_password_choice, choiceGroup, false);
@@ -159,11 +202,12 @@
             rb.setTag(choice);
             choiceGroup.addView(rb);
         }
-    }
-
-    /**
-     * Clearing the handlers as well as the listener means clicks after release do nothing and the
-     * screen no longer references the caller.
+        updateValidEnabled();
+    }
+
+    /**
+     * Clearing the handlers, the input watchers and the listener means clicks and input after
+     * release do nothing and the screen no longer references the caller.
      */
     @Override
     public void release() {
@@ -171,6 +215,8 @@
         sendButton.setOnClickListener(null);
         helpIcon.setOnClickListener(null);
         validButton.setOnClickListener(null);
+        loginInput.removeTextChangedListener(loginWatcher);
+        choiceGroup.setOnCheckedChangeListener(null);
         listener = null;
     }
 }
